Effect sounds always play at full volume, right when a guide line is spoken, so they can mask the voice. Let the host choose how loud they are, from silent to full. Full stays the default, and an out-of-range value is logged and ignored.

When both flags are on, guide hands the line to textToSpeech.speak and then immediately starts the effect sound with soundPool.play. The play call has 1f written in for the left and the right channel, so the effect is always as loud as the pool allows, in the same moment the voice begins. Apart from supplying its own sounds, the only control a host has over the effect is the effect sound flag, which is all or nothing: it can lose the cue or risk it covering the first words.

I want a volume on the controller that guide reads each time it plays an effect. That fits how the flags already work, so a new value counts from the next guide on and a sound already playing is left alone. Turning the speech up instead is no way out, because speak gets null params and so no per-line volume that holds it down. Attenuating the raw files would not help hosts that supply their own sounds. I keep the value in the controller as a property with a checked setter, since only the play call needs it. The two channels share one value; nothing here calls for balance.

The range has to be 0f to 1f. I prefer ignoring a bad value to clamping it: a host that passes 30f, thinking in percent, would otherwise silently get full volume, whereas a log line points at the mistake. The check is written as "not in the range", which also turns away NaN, something coerceIn would let through. At 0f the sound still starts but is silent, which is harmless.

Today a step change plays its effect at 1f on both channels whatever the host wants. With the volume at 0.3f the same call plays at 0.3f on both, and a later 1.5f is logged and leaves 0.3f in place. A host that sets nothing still gets 1f. A test should pin down those three cases, and NaN as well. TestManager passes the other sound settings through to this class, so it probably needs a matching pass-through before SDK users can reach this one. The header comment says what the setters change and what guide reads, so it has to mention the volume too.

@@ -3,8 +3,8 @@
  * changes, using a TextToSpeech engine and a SoundPool made at construction. SoundData holds the
  * shared state: the previous step and error, the guide texts, the loaded sound IDs and the two
  * play flags. playSoundTxtForEachStep compares each call against that state, so repeating a state
- * says nothing. The setters change a flag, the locale, the texts or the sounds, and guide reads
- * the flags on every call, so a change applies from the next guide on.
+ * says nothing. The setters change a flag, the locale, the texts, the sounds or their volume, and
+ * guide reads the flags and the volume on every call, so a change applies from the next guide on.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller.Media
 
@@ -30,6 +30,18 @@
      */
     private val soundPool: SoundPool = SoundPool.Builder().setMaxStreams(soundData.soundSettingArraySize).build()
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * How loud the effect sounds play, from 0f (silent) to 1f (full). The voice is not affected.
+     */
+    internal var effectSoundVolume: Float = 1f
+        set(volume) {
+            // A volume outside the range is logged and ignored, and the last valid one stays in use.
+            if (volume !in 0f..1f) {
+                Log.v("BH ", "[SDK] SoundGuideController Class (effectSoundVolume) invalid volume: $volume")
+                return
+            }
+            field = volume
+        }
 
     init {
         val locale = DataTypeConvert.getSetLocale(context)
@@ -125,8 +137,9 @@
             textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, uuid)
         }
         if (soundData.getEffectSoundPlayingFlag()) {
-            // Index 0 is the step sound and 1 the notice sound; an empty slot plays nothing.
-            soundData.getEffectSoundArr()[effectSoundIndex]?.let { soundPool.play(it, 1f, 1f, 1, 0, 1f) }
+            // Index 0 is the step sound and 1 the notice sound; an empty slot plays nothing. The
+            // left and right channels get the same volume.
+            soundData.getEffectSoundArr()[effectSoundIndex]?.let { soundPool.play(it, effectSoundVolume, effectSoundVolume, 1, 0, 1f) }
         }
     }
 }
